The online subtitle dialog searches only for the current video's name. When that name carries extra words such as a resolution or release tag, the server may find nothing, and the user can only close the dialog. Let the user correct the search text inside the dialog, starting from the video's name, and search again as often as needed. The first search should still start by itself. Blank text should do nothing. Old results should disappear when a new search starts, only the latest search may report, and closing the dialog should end a running search. Without a video, nothing changes.

The dialog gets one chance at a match. In `onCreateDialog` the branch for a non-null `name` writes the searching message to `status` and calls `search(name)`, and nothing there offers another name. If the answer is empty, the text becomes `subtitle_nothing_found` with that same name in it. That is a dead end, because a file name is often not the title a subtitle server knows.

The need is therefore narrow: the text that goes into `search` has to be something the user can change. `search` already takes the name as a parameter, and `request` URL-encodes whatever value it receives, so free text with spaces needs no new handling on the way out. What is missing is a place to type, a way to start the search, and some discipline once more than one search can happen during the life of a dialog.

I put an editable field and a button in a row above the status line. I considered stripping known tags from the name automatically, but that means guessing at naming habits, it changes what the first search asks for, and it still fails on a file with a meaningless name. A text field covers all of these cases and leaves the automatic first search exactly as it is. The field starts with the name that search uses, so a correction usually means deleting the tail, and I place the cursor at the end for that reason.

The row goes in only when there is a name. In the null branch the dialog says there is no video, and a pick is meant to be saved beside the video, so a search field there would lead to results that cannot be used. Inserting the row at index 0 from the non-null branch keeps the other branch untouched and avoids a hidden view that someone later has to remember.

For labels I stay with what the platform has. `android.R.string.search_go` is a public, translated string, so the button needs no new resource. The field also asks the keyboard for its search action. The editor listener has one trap: a hardware Enter key can report both its press and its release once the listener says it handled the event. Acting on both would send two requests, so I act only when there is no key event or when the event is a press.

Typed text is trimmed, and if nothing remains I return before doing anything else, so a blank field leaves the current status and list alone. I trim only what is typed. The first search keeps passing `name` as it stands, because nobody has asked for that request to change. For accepted text I also hide the keyboard, since otherwise it would probably cover much of the list the user is waiting for.

Repeated searches bring an ordering problem that a single automatic search does not have. Each search runs in its own coroutine on the IO dispatcher, and a slow first answer could arrive after a quick second one and overwrite it. I keep the running `Job` and cancel it when another search starts. Cancelling does not interrupt a blocking read, but it does not have to: `withContext(Dispatchers.Main)` checks for cancellation before its block runs, so a replaced search never reaches the `when` that writes to the views. Both the cancel and that block belong to the main thread, which leaves no gap between them.

Old results need care as well. The branches for a null and an empty `found` set only the status text, so after a second search that finds nothing, the first list would remain under a message saying nothing was found. Clearing the adapter as each search begins prevents that, and it also stops a tap on a stale name while the new answer is on its way. I move the searching message into `search` beside this, so that every search announces itself and not just the first.

Closing the dialog matters for the same reason. The `when` block calls `getString`, which on a fragment needs an attached context and throws without one. A search that outlives its dialog can already run into that, and letting people start searches at will makes it more likely. Overriding `onDismiss` to cancel the job covers the back key, a tap outside and a call to `dismiss()` alike. It should also cover a download that finishes and closes the dialog while a newer search is running, though the download path still has to be checked for that.

Take a `name` of "Holiday.Trip.1080p" for which the server has nothing. Today the status goes from the searching message to the nothing-found message with "Holiday.Trip.1080p" in it, and that is the end. With the field, the same thing happens first; then the user types "Holiday Trip" and presses the button. The list is cleared, the searching message returns, `request` sends the value as `Holiday+Trip`, and the result or the nothing-found message now refers to "Holiday Trip". Typing three spaces instead changes nothing on screen and sends nothing.

Compatibility is simple. `VideoPlayerActivity` builds the dialog as `OnlineSubtitleDialog(currentVideo)`, and the existing test finds it by type among the fragments and dismisses it. The constructor and the type remain as they are, and all the additions are private except the `onDismiss` override, which still calls through to its superclass.

A test should pin down that the field opens holding the searched name and that the first search needs no action. It should then search for a different text and check that the request carries it and that the old list is gone while the answer is pending. The most valuable case holds back the first answer, lets the second arrive, then releases the first and expects the second to stay on screen. Beyond that, blank text should send no request, a press and release of Enter should send one, dismissing during a search should not throw, and a null video should show no field.

@@ -1,6 +1,7 @@
 /*
- * Online subtitle search dialog. It shows a status line above a result list and runs the search on
- * the IO dispatcher, then reports back to the views on the main dispatcher. A picked name is
+ * Online subtitle search dialog. It shows a search field and a status line above a result list.
+ * Every search runs on the IO dispatcher, then reports back to the views on the main dispatcher;
+ * a new search replaces the one before it, and closing the dialog ends it. A picked name is
  * downloaded into the video's folder and loaded through SubtitlePickListener, the same way a
  * picked file is.
  */
@@ -8,8 +9,15 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
+import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
@@ -25,16 +33,20 @@
 import java.net.URLEncoder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
- * Searches the subtitle server for the current video's name and lists what it finds; a pick is
+ * Searches the subtitle server for the current video's name, or for a name typed in its place,
+ * and lists what it finds; a pick is
  * downloaded beside the video and loaded into it as a picked subtitle file is.
  */
 class OnlineSubtitleDialog(private val video: ModelVideo?) : DialogFragment() {
     private lateinit var status: TextView
     private lateinit var results: ListView
+    private lateinit var query: EditText
+    private var searching: Job? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
@@ -51,7 +63,7 @@
         if (name == null) {
             status.text = getString(R.string.subtitle_no_video)
         } else {
-            status.text = getString(R.string.subtitle_searching)
+            content.addView(searchRow(context, name), 0)
             search(name)
         }
         return AlertDialog.Builder(context).setTitle(R.string.online_subtitles).setView(content).create()
@@ -75,8 +87,53 @@
     private fun request(endpoint: String, parameter: String, value: String): HttpURLConnection =
         URL("${server()}/$endpoint?$parameter=${URLEncoder.encode(value, "UTF-8")}").openConnection() as HttpURLConnection
 
+    /**
+     * The field starts with the name the first search uses. The keyboard's search action and the
+     * button beside the field both search for what it then holds.
+     */
+    private fun searchRow(context: Context, name: String): LinearLayout {
+        query = EditText(context).apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setText(name)
+            setSelection(text.length)
+            setOnEditorActionListener { _, _, event ->
+                // A hardware Enter key reports its press and its release; only the press searches.
+                if (event == null || event.action == KeyEvent.ACTION_DOWN) searchTyped()
+                true
+            }
+        }
+        val button = Button(context).apply {
+            setText(android.R.string.search_go)
+            setOnClickListener { searchTyped() }
+        }
+        return LinearLayout(context).apply {
+            setPadding(48, 24, 48, 0)
+            addView(query, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            addView(button)
+        }
+    }
+
+    /** Blank text is ignored, so the status and the results on screen stay as they are. */
+    private fun searchTyped() {
+        val typed = query.text.toString().trim()
+        if (typed.isEmpty()) return
+        val keyboard = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.hideSoftInputFromWindow(query.windowToken, 0)
+        search(typed)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // getString needs an attached context, so no search may report once the dialog is gone.
+        searching?.cancel()
+        super.onDismiss(dialog)
+    }
+
     private fun search(name: String) {
-        CoroutineScope(Dispatchers.IO).launch {
+        searching?.cancel()
+        status.text = getString(R.string.subtitle_searching)
+        results.adapter = null
+        searching = CoroutineScope(Dispatchers.IO).launch {
             // Any exception yields null, which shows the unreachable message rather than "nothing
             // found". Each non-blank line of the response is one result name.
             val found = try {
@@ -84,6 +141,8 @@
             } catch (_: Exception) {
                 null
             }
+            // A search that was replaced, or whose dialog has closed, is cancelled and ends here
+            // without touching the views.
             withContext(Dispatchers.Main) {
                 when {
                     found == null -> status.text = getString(R.string.subtitle_server_unreachable)
